Once a push account (openid plus type) has a row, savePush refuses every later binding of it with the already-bound error. This includes the same user binding again after delPush only marked the row with a state instead of deleting it. There is no way to move an account to another user or to re-bind it after such a soft unbind. Deployments that want this should be able to switch it on. With it on, the old binding is replaced by a fresh one for the requesting user. By default, today's refusal must stay exactly as it is.

Today savePush validates the bind id, the bind sign and the shape of the code, and resolves the code to an openid. It takes the push type from the segment before the first '#'. It then lists rows filtered only by openid and type. If that list is not empty, it throws SecurityNodeException with 公众号已被绑定. Only when nothing matches does it build a new SUserPush, run EntityUtils.init on it and save it. The filter deliberately leaves out uid, so any existing row blocks the binding, whoever owns it.

That rule interacts badly with delPush. When a DelIntKey carries a state, delPush does not delete the row. It builds an update entity with only the id and the new state set, so the row survives and is only marked. A user who unbinds that way still leaves a row with their openid and type in the table. The next savePush for the same code result then finds that row and refuses, even though the requesting user is the very owner of the row. The same wall stands when an account really does need to move from one user to another. Nothing in this service can clear the old row except a delPush without state, and that needs the row id, which the binding flow never has.

I do not want to change the default. Some deployments probably rely on the refusal as a guard against an account being silently taken over. So the new behaviour has to be opt-in. The request VOs live outside this class and their fields are what callers already send. I would rather not make rebinding a per-request choice that any caller could set anyway. A deployment-wide switch fits better. Spring is already in use here through Autowired and Service, so an @Value-injected boolean is natural. The property is security.node.push.rebind-enabled with a default of false. With no property set, the field is false and the code path is the one that exists now.

With the switch on, there are two ways to treat the rows already bound. One is to update them in place with the new uid and user sign. The other is to delete them and then let the existing save path insert a fresh row. The code itself argues for the second. delPush builds an update entity with only id and state, which suggests updates are probably selective and ignore null fields. A row marked by delPush could then never have its state cleared through an update built here, because I do not know which state value means active. Deleting and re-saving sidesteps that. The new row goes through the same EntityUtils.init as a first-time binding, so it gets whatever defaults a fresh binding gets, and the saved row is indistinguishable from a normal first binding. It also means only one new statement path exists, the one already there.

So the check in savePush keeps its shape. The list is still fetched with the openid and type filter. If the list is non-empty and the switch is off, it throws 公众号已被绑定 exactly as now. If the switch is on, it hands the list to a private helper that deletes every row in it, and then falls through to the unchanged save block. The comment above the check currently says a second binding is refused. That becomes false with the switch on, so it has to say that refusal happens unless rebinding is enabled. The class header comment gets the same correction, naming the property. The method javadoc also describes the switch.

The helper deletes each row by its id through userPushService.delete. That call is already used in delPush with delIntKey.getId(), and setId accepts that same value, so SUserPush.getId probably has the matching type. If a delete returns false, the row still holds the account. Saving a second row would then leave two bindings for one openid and type, which the lookup in savePush exists to prevent. In that case the helper throws the same 公众号已被绑定 error the disabled path throws. From the caller's point of view, "could not free the account" and "account is taken" are the same outcome. Reusing the existing message also avoids inventing a new international key that may not exist.

I delete every matching row rather than only the first. savePush never intends more than one row per openid and type, but it checks and saves without a lock. Concurrent requests could probably have produced duplicates. A rebind is a good moment to collapse them back to one.

Moving an account between users is a notable event, and the class already declares a logger that nothing uses. So the helper logs one info line per deleted row with the row id, the type and whether the row belonged to the requesting user. That flag compares uid with bindId and userSign with bindSign through Objects.equals. savePush already passes getBindId straight into setUid, so the types probably match and the comparison is meaningful. I keep the openid itself out of the log line, since the row id is enough to trace it.

One case needs care: the row to be deleted belongs to the requesting user and is fully active. The switch makes that succeed by replacing the row, where today it fails. That is intended. It makes binding idempotent for the owner. The row id changes, which a caller holding the old id for a later delPush would notice. That seems acceptable for an opt-in mode, and the javadoc states that the rows are replaced.

Take the code AB#123456 resolving to openid o1, with an existing row id 7 for uid 3 and type AB. A request from uid 5 under the present lines throws 公众号已被绑定. Under the new lines with the property absent or false, the result is identical. With the property true, row 7 is deleted, a new row with uid 5, the request's sign, openid o1 and type AB is initialised and saved, and the method returns the result of save. Now suppose uid 3 had earlier called delPush with a state on row 7 and now binds AB#123456 again. Today that is refused. With the switch on, row 7 goes away and uid 3 gets a fresh row.

The codes that fail validation are untouched. A blank code, one without '#', one not exactly 9 characters long, or one that resolves to a blank openid still throw 验证码错误 before the existing-row lookup runs. The type parsing with split("#") is unchanged too. listByUser, getByOpenId and delPush are not touched, so their filters, results and null returns stay as they are.

The weak point is atomicity. The deletes and the save are separate calls. If the save returns false after the deletes succeeded, the account ends up unbound rather than bound to either user. Wrapping savePush in a transaction would close that gap. Whether the transaction support is on the classpath and configured for this service still has to be checked, so I leave it out of this change and keep the order deletes-then-save. Saving first would briefly create the duplicate that the lookup exists to prevent.

A test should pin down four things. First, with rebindEnabled false, an existing row for the openid and type still produces 公众号已被绑定, and neither delete nor save is called. Second, with it true, every listed row is deleted by id and then exactly one save happens with the request's bind id, sign, openid and the type before '#'. Third, with it true, a delete returning false raises 公众号已被绑定 and no save follows. Fourth, the empty-list path behaves the same under both settings.

@@ -2,8 +2,11 @@
  * Manages links between a user, given as a bind id and sign, and an external push account
  * identified by an openid. savePush checks the shape of a submitted code, asks
  * SubNodeAssistService to resolve it to an openid, takes the push type from the text before '#',
- * and stores one row per openid and type. The query methods build an SUserPush filter for
- * UserPushService.list and copy the results into UserPushRes through JSON conversion. delPush
+ * and stores one row per openid and type. An openid and type that are already bound are
+ * refused unless rebinding is switched on through security.node.push.rebind-enabled; then the
+ * bound rows are deleted and a fresh row is stored for the requesting user. The query methods
+ * build an SUserPush filter for UserPushService.list and copy the results into UserPushRes
+ * through JSON conversion. delPush
  * either deletes a row or only changes its state.
  */
 package com.dorvilin.security.node.user.service.impl;
@@ -29,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -43,7 +47,21 @@
     private SubNodeAssistService subNodeAssistService;
 
     /**
+     * 是否允许重新绑定已被绑定的推送账号
+     * <p>
+     * When false, which is the default, an openid and type that already have a row are refused
+     * with the already-bound error. When true, those rows are deleted and the binding is stored
+     * afresh for the requesting user, so an account can move to another user or be bound again
+     * by the same user after its row was only marked through delPush.
+     */
+    @Value("${security.node.push.rebind-enabled:false}")
+    private boolean rebindEnabled;
+
+    /**
      * 添加用户推送
+     * <p>
+     * If the openid and type are already bound, the binding is refused unless rebinding is
+     * enabled, in which case the bound rows are replaced by a fresh row for this user.
      *
      * @param request
      * @return
@@ -76,10 +94,15 @@
         subUserPushReq.setOpenId(openid);
         subUserPushReq.setType(codeMsgArr[0]);
         // Any existing row with this openid and type means the account is already bound, to this
-        // or another user, since uid is not in the filter, so a second binding is refused.
+        // or another user, since uid is not in the filter. Unless rebinding is enabled, a second
+        // binding is refused; with it enabled, the bound rows are deleted before the new row is
+        // saved below.
         List<SUserPush> subUserPushesList = userPushService.list(subUserPushReq);
         if (!CollectionUtils.isEmpty(subUserPushesList)) {
-            throw new SecurityNodeException(SecurityNodeInternational.公众号已被绑定);
+            if (!rebindEnabled) {
+                throw new SecurityNodeException(SecurityNodeInternational.公众号已被绑定);
+            }
+            removeExistingBindings(subUserPushesList, request);
         }
         // 数据保存
         SUserPush subUserSave = new SUserPush();
@@ -92,6 +115,27 @@
     }
 
     /**
+     * 重新绑定前删除已有绑定
+     * <p>
+     * Deletes every row already bound to the openid and type so that the binding saved afterwards
+     * is the only one left. A row that cannot be deleted still holds the account, so the rebind
+     * stops with the same already-bound error that is raised when rebinding is disabled.
+     *
+     * @param existing rows found for the openid and type
+     * @param request  the binding being saved
+     */
+    private void removeExistingBindings(List<SUserPush> existing, SavePushVo request) throws SecurityNodeException {
+        for (SUserPush bound : existing) {
+            boolean sameUser = Objects.equals(bound.getUid(), request.getBindId())
+                    && Objects.equals(bound.getUserSign(), request.getBindSign());
+            log.info("rebinding push account, id={}, type={}, sameUser={}", bound.getId(), bound.getType(), sameUser);
+            if (!userPushService.delete(bound.getId())) {
+                throw new SecurityNodeException(SecurityNodeInternational.公众号已被绑定);
+            }
+        }
+    }
+
+    /**
      * 查询用户推送
      *
      * @param request
